The typing speed content in the shared screen lambda always shows both figures, the "W: " text followed by the "C: " text. A screen that has room for only one of them, or a user who follows only one measure, has no way to leave the other out. Code that builds this content should be able to ask for WPM only, CPM only, or both. Existing Kotlin and Java code that says nothing about it must compile unchanged and still get both texts, in the same order and with the same wording.

The speed body casts `captured` to `WpmState` and then makes two text calls without any condition, first with `"W: " + state.wpm` and then with `"C: " + state.cpm`. With `wpm` 42 and `cpm` 210, the result is always "W: 42" and then "C: 210". The constructor takes only `captured` and `caseIndex`, and neither of them can carry a wish about which figure to show, so the need cannot be met from outside the class.

The choice belongs next to those two values, as a third constructor property named `speedReadout`. Its type is a small enum, `SpeedReadout`, with the values `BOTH`, `WPM_ONLY` and `CPM_ONLY`. Each value carries two flags, `showsWpm` and `showsCpm`, and the speed body puts each text call behind its own flag. With the same 42 and 210, `BOTH` gives "W: 42" and then "C: 210", `WPM_ONLY` gives only "W: 42", and `CPM_ONLY` gives only "C: 210".

The class already selects bodies by number, so two more indices would be the obvious alternative. I decide against it because the header comment says that any index without its own case builds the root content. A new index would need a whole extra copy of the speed body, and a mistyped one would end up in the root content instead of failing near the mistake. Wrapping the state and the choice in one captured object is no better, because the cast to the wrapper would then fail for everyone who passes the plain state today.

Two boolean constructor parameters would also work, but they allow a fourth combination in which neither text is shown. That would leave an empty speed area with no hint of why. The enum has no such value, and a call that names `SpeedReadout.WPM_ONLY` reads better than one that ends in `true, false`.

Compatibility needs some care. `DiscoverSection.java` constructs the class from Java with two arguments, and `ArticleWriteContent4.kt` does the same from Kotlin. A default value alone satisfies Kotlin source, but Java sees only the full constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument form for Java. The default is `BOTH`, so both flags are true and the two calls run in today's order with the same arguments. The property gets `@JvmField` like the two beside it.

The class comment needs correcting as well. It says that `captured` is the only value any branch reads, which stops being true once the speed body also reads `speedReadout`. I keep the rule that the type of `captured` must match the selected branch, and I state that the other bodies ignore the new property. The header comment says that case 1 shows WPM and CPM text, so it has to allow for one or both.

The edge case I would look at is a change of readout while the content is on screen. The value is fixed at construction, so a change means a new function object whose body may make one text call where the previous one made two. Compose should handle a conditional text call of this kind, but I infer that from how composition normally works, so switching from `BOTH` to `CPM_ONLY` on a live screen still has to be checked. The cast to `WpmState` stays outside both conditions, so a wrong captured type fails in the same way whatever the readout is.

A test should build the speed content with `wpm` 42 and `cpm` 210 for each of the three values and compare the texts, including their order for `BOTH`. It should also build it with two arguments and expect the same texts as for `BOTH`, once from Kotlin and once from Java, because the Java form depends on the annotation and would be easy to lose later. The screens that use the speed content still have to pass a narrower value before anyone sees a difference, and that is a separate decision for each of them.

@@ -2,7 +2,7 @@
  * Holds eight composable bodies in one two-argument function object, selected by caseIndex, and
  * casts the single captured value to the type the chosen body needs. Cases 0, 5 and 6 call
  * profileImage with a user email, which is present only when the state is its loaded or success
- * variant and null otherwise. Case 1 shows WPM and CPM text, case 2 passes a snackbar state on,
+ * variant and null otherwise. Case 1 shows WPM, CPM or both, case 2 passes a snackbar state on,
  * case 3 shows an optional title, and case 4 calls a captured function. Any other index builds the
  * root content. It resolves dark mode from the stored theme mode and creates a remembered
  * navigation controller, then gives both, with the activity, to MainContentLambda inside
@@ -28,12 +28,14 @@
 import java.util.Arrays
 
 /**
- * caseIndex is fixed at construction, and captured is the only value any branch reads, so its type
- * must match that branch.
+ * caseIndex is fixed at construction, and the type of captured must match the branch it selects.
+ * Case 1 also reads speedReadout to decide which speed texts to show. Every other branch ignores
+ * it and reads captured alone.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val speedReadout: SpeedReadout = SpeedReadout.BOTH
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -81,17 +83,21 @@
                             "com.drametro.memorize.ui.article.write.TopWpm.<anonymous>.<anonymous> (ArticleWriteComponent.kt:118)"
                         )
                     }
-                    // The two text calls run in order, so W comes before C. With wpm 42 and cpm
-                    // 210 they read "W: 42" and then "C: 210".
+                    // speedReadout selects the texts. When both are shown, W comes before C. With
+                    // wpm 42 and cpm 210 they read "W: 42" and then "C: 210".
                     val state = captured as WpmState
-                    b0.D5_2.b(
-                        "W: " + state.wpm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
-                    b0.D5_2.b(
-                        "C: " + state.cpm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
+                    if (speedReadout.showsWpm) {
+                        b0.D5_2.b(
+                            "W: " + state.wpm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070
+                        )
+                    }
+                    if (speedReadout.showsCpm) {
+                        b0.D5_2.b(
+                            "C: " + state.cpm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070
+                        )
+                    }
                     if (f0.p_2.f()) {
                         f0.p_2.i()
                     }
@@ -314,3 +320,16 @@
     }
 
 }
+
+/**
+ * Selects which typing speed texts case 1 of ScreenContentLambda shows. Every value shows at least
+ * one of them.
+ */
+enum class SpeedReadout(
+    @JvmField val showsWpm: Boolean,
+    @JvmField val showsCpm: Boolean
+) {
+    BOTH(true, true),
+    WPM_ONLY(true, false),
+    CPM_ONLY(false, true)
+}
